The notification check answers only for the app as a whole. On Android 8.0 and above a user can turn off a single channel, or on 9.0 its group, while the app switch stays on. The app then believes its notifications appear when they do not, and the only notification screen it can open is the general one.

We want a way to ask whether notifications on a given channel can be shown, and a way to take the user to the screen where that channel can be turned back on. Existing checks and openers must behave as before.

The present check, areNotificationsEnabled2, ends by returning NotificationManagerCompat.from(context).areNotificationsEnabled(), and the comment above it admits the limit: it reports the app-wide switch only, and a blocked channel is not reflected. From Android 8.0 the user can silence one channel and leave everything else on, so a true result does not mean that a notification on a particular channel will appear.

NotificationPermissionActivity relies on this check and on openNotificationSettings, and it asks an app-wide question, so the meaning of areNotificationsEnabled2 has to stay put. Folding channel state into it would also need a channel id that its callers do not pass. I therefore add a separate question, isChannelEnabled, which takes the id and starts from the existing check: if the app switch is off, the answer is false before any channel is looked at.

Past that, the answer depends on the version. Below 8.0 there are no channels, so the app switch is the whole answer and the method returns true. On 8.0 and above I fetch the channel and compare its importance with IMPORTANCE_NONE, which is how the platform expresses a channel the user has switched off. Any other importance, including a low one, counts as enabled, because the notification is still posted even if it is quiet.

A channel can also be silent because its whole group is off, and in that case the channel's own importance does not change. Checking importance alone would miss this. NotificationChannelGroup.isBlocked reports it, but only from 9.0, so isGroupBlocked returns false on earlier versions. From 9.0 it looks the group up through findChannelGroup with the channel's group id and treats a missing group as not blocked, so a channel without a group is judged on its own importance.

An id that has no channel yet needs a decision. I return true: the user cannot have blocked something that does not exist, and createChannelBuilder creates a channel when getNotificationChannel gives null for the id. Returning false would make a screen tell a new user that they blocked something before the first notification has been built. The comment in the method says this, since the result means "not turned off" and does not promise that the channel is already registered. A null manager takes the same route.

The second half is getting the user to the right place. openChannelSettings launches Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. That screen is only useful when the channel itself is what needs changing. If the app switch is off, or the group is blocked, the switch that matters is on the app's notification screen, so I send the user to openNotificationSettings instead. The same goes for a channel that does not exist, where the channel screen has nothing to show, and for versions below 8.0, where there is no such screen.

Launch failures follow the convention the class comment describes, where the notification settings and app details openers each fall back to a more general screen when a launch throws. The channel opener sits naturally at the front of that chain: it prints the stack trace and calls openNotificationSettings, which carries on from there. I considered adding a channel id to openNotificationSettings itself, but its signature takes only an Activity and its existing callers want the app screen, so a separate method is clearer and leaves them alone.

Take a phone on Android 13 with the app switch on, where the user has turned off a channel with id "news". Today the only available answer is areNotificationsEnabled2, which gives true. With the new method, isChannelEnabled(context, "news") finds importance IMPORTANCE_NONE and gives false, while areNotificationsEnabled2 still gives true. openChannelSettings(activity, "news") then opens that channel's own page. If instead the channel has high importance but its group is blocked, isChannelEnabled again gives false, and the opener goes to the app's notification screen, where the group can be switched back on.

Some comments need to move with this. The class comment lists the fallback order and should now begin with channel settings. The remark in areNotificationsEnabled2 should point to the method that does cover channels. In createChannelBuilder, the remark about an existing channel being skipped is a good spot to say that a blocked channel stays blocked, because calling the builder again might otherwise look like a way to restore it.

A test should pin down the answer for the app switch off, a channel with IMPORTANCE_NONE, a channel with normal importance, a blocked group on 9.0, and an id never created. For the opener it should check the action and both extras in the ordinary blocked-channel case, and that the app-wide, blocked-group, missing-channel and throwing-launch cases all end at the app's notification settings. One more assertion should hold areNotificationsEnabled2 at true while a single channel is blocked, since that is the behaviour its current callers depend on.

@@ -4,8 +4,8 @@
  * NotificationManager is fetched lazily from the application context and kept in a static field,
  * so later calls reuse it whatever context they pass. On 8.0+ a notification posted to a channel
  * id that was never created is not displayed, so createChannelBuilder must run for that id first.
- * The settings openers fall back from notification settings to app details to the general settings
- * screen when a launch throws.
+ * The settings openers fall back from channel settings to notification settings to app details to
+ * the general settings screen when a launch throws.
  */
 package app.helper;
 
@@ -55,8 +55,34 @@
             computeScale(0.53247297f, -1525284512);
             return false;
         }
-        // Reports the app-wide switch only. A channel the user has blocked is not reflected here.
+        // Reports the app-wide switch only. A channel the user has blocked is not reflected here,
+        // see isChannelEnabled for that.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 指定频道是否能展示通知
+     *
+     * @param context   {@link Context}
+     * @param channelId 频道
+     * @return false:应用通知、该频道或其所在分组已被用户关闭
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Below 8.0 there are no channels, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        final NotificationManager notificationManager = getNotificationManager(context);
+        final NotificationChannel channel = notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been blocked by the user.
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(notificationManager, channel);
     }
 
     /**
@@ -115,6 +141,36 @@
         intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         activity.startActivity(intent);
+    }
+
+    /**
+     * 打开指定频道的通知设置
+     *
+     * @param activity  {@link Activity}
+     * @param channelId 频道
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // The channel screen helps only when the channel exists and neither the app nor the group
+        // is switched off. Every other case goes to the app's notification settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled2(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        final NotificationManager notificationManager = getNotificationManager(activity);
+        final NotificationChannel channel = notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
+        if (channel == null || isGroupBlocked(notificationManager, channel)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
     }
 
     /**
@@ -177,7 +233,8 @@
             final NotificationManager notificationManager = getNotificationManager(context);
             // Skipped when a channel with this id already exists. The settings below therefore
             // apply only the first time a channel id is seen, and a different name or group passed
-            // later is ignored.
+            // later is ignored. A channel the user has blocked stays blocked as well, which
+            // isChannelEnabled reports.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 computeScale(0.5225309f, -1394654181);
                 /**
@@ -258,6 +315,19 @@
         }
         computeWeight(142625282, 0.5354481259745616d, -354713828);
         return null;
+    }
+
+    /**
+     * Whether the user has turned off the group this channel belongs to. The system reports that
+     * from 9.0 on, so earlier versions always give false.
+     */
+    @RequiresApi(api = 26)
+    private static boolean isGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        final NotificationChannelGroup channelGroup = findChannelGroup(notificationManager, channel.getGroup());
+        return channelGroup != null && channelGroup.isBlocked();
     }
 
     /**
